ReviewActionFunction is hard to read where it chooses and runs its two callbacks. The rating branch is selected by a bare 0, its result is held in a variable called i, and casts are mixed in with the work of both branches. A reader should see at a glance which callback runs and which types it expects. Constructor arguments, results and failures on mismatched types must stay as they are, so existing callers keep working.

The class serves two callbacks through one invoke(p1: Any?, p2: Any?), and kind decides which one runs. Today the when compares kind with a literal 0, and only the comment above the class says that 0 means the user rating result. Inside each branch, the casts from Any and Any? are interleaved with the real work, so the types a branch needs have to be collected from several lines. The names do not help either: the rating is called i, and the locals bookCardFragment and profileYearReviewViewHolder only repeat their types.

I want invoke to do just two things, choose the callback and cast to its types, and to leave the work to functions with typed parameters. The rating branch becomes a call to handleRatingResult with a BookCardFragment and a Bundle, and the other becomes a call to drawYearReviewCard with a ProfileYearReviewViewHolder, a Composer and an Int. The literal 0 gets the name KIND_RATING_RESULT in a private companion object, and the class comment gives both the name and the number.

An enum for kind would be more expressive, and two separate classes would remove the casts on target altogether. Both would change the constructor, which takes target: Any and kind: Int, and the class is internal, so other code in the module probably constructs it with a plain number. I therefore keep the parameter an Int and the constant private. I also add no constant for the card, because the else branch accepts every value except 0, and a single name there would suggest a stricter check than the one that exists.

Take kind 0 with a Bundle holding 4 under USER_RATING_RESULT_KEY. The present lines read 4 into i and call onRatingClick(4, true), and the new lines read 4 into rating and make the same call. With an empty Bundle, getInt gives 0 in both forms, so onRatingClick(0, true) still runs. I keep the comment about the absent key beside that read, because passing on 0 is easy to mistake for an oversight.

The order of the casts deserves care, since a wrong type has to fail as it does now. In the rating branch target is cast before p2, and Kotlin evaluates call arguments from left to right, so that order holds. In the card branch the order is still target, p1, p2, but p1 and p2 are now cast before yearReviewContent is called instead of after. With kind 1 and a String as p1, both forms throw ClassCastException. The only difference is that the content is no longer built first, and since it is a function value that does its work when called, that is probably unobservable. The unchecked cast to (Composer, Int) -> Unit moves unchanged into drawYearReviewCard, together with its suppression.

Tests should pin down the dispatch: kind 0 passes the bundled rating and true to the view model, an empty Bundle passes 0, and a wrongly typed p2 throws ClassCastException. For the card, it is worth checking that a nonzero kind such as 1 and another such as 7 both reach the year review content, because any value other than 0 must keep selecting it.

@@ -17,7 +17,8 @@
 import ru.calvovel.android.profile.presentation.ProfileYearReviewViewHolder
 import ru.calvovel.android.year.review.ui.YearReviewLargeViewHolderLayout
 
-// Serves two callbacks, chosen by kind: 0 handles the user rating result, any other value draws the year review card.
+// Serves two callbacks, chosen by kind: KIND_RATING_RESULT (0) handles the user rating result,
+// any other value draws the year review card.
 internal class ReviewActionFunction(
     private val target: Any,
     private val kind: Int,
@@ -25,22 +26,23 @@
 
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
-            0 -> {
-                val bookCardFragment = target as BookCardFragment
-                val bundle = p2 as Bundle
-                // getInt returns 0 when the key is absent, so a missing rating is passed on as 0.
-                val i = bundle.getInt("USER_RATING_RESULT_KEY")
-                bookCardFragment.viewModel.onRatingClick(i, true)
-            }
-            else -> {
-                val profileYearReviewViewHolder = target as ProfileYearReviewViewHolder
-                // The card is composable content, run here with the given composer and change flags.
-                @Suppress("UNCHECKED_CAST")
-                val content = yearReviewContent(profileYearReviewViewHolder) as (Composer, Int) -> Unit
-                // p1 must be the Composer and p2 the change flags, or the casts throw.
-                content(p1 as Composer, p2 as Int)
-            }
+            KIND_RATING_RESULT -> handleRatingResult(target as BookCardFragment, p2 as Bundle)
+            // p1 must be the Composer and p2 the change flags, or the casts throw.
+            else -> drawYearReviewCard(target as ProfileYearReviewViewHolder, p1 as Composer, p2 as Int)
         }
+    }
+
+    private fun handleRatingResult(fragment: BookCardFragment, result: Bundle) {
+        // getInt returns 0 when the key is absent, so a missing rating is passed on as 0.
+        val rating = result.getInt("USER_RATING_RESULT_KEY")
+        fragment.viewModel.onRatingClick(rating, true)
+    }
+
+    private fun drawYearReviewCard(holder: ProfileYearReviewViewHolder, composer: Composer, changed: Int) {
+        // The card is composable content, run here with the given composer and change flags.
+        @Suppress("UNCHECKED_CAST")
+        val content = yearReviewContent(holder) as (Composer, Int) -> Unit
+        content(composer, changed)
     }
 
     /**
@@ -54,4 +56,9 @@
             remember(holder) { CapturedKindFunction(holder, 3) },
         )
     }
+
+    private companion object {
+        // Callers select the rating callback by passing this number as kind.
+        const val KIND_RATING_RESULT = 0
+    }
 }
